An inverted list entry can only be serialized into a fresh array of its own. Anything that collects many entries, such as a writer filling a block, pays for one array per document, usually a second for the trimmed copy, and then another copy into its own buffer. Please let a caller serialize an entry straight into an array it already holds, at a position it chooses, learn where the entry ends, and find out beforehand how much room is enough. That figure must cover every value written. The bytes produced must stay identical, and existing callers must keep working unchanged.

Today `encode` owns its output completely. It allocates `data` with a generous reserve, writes the doc ID gap at index 0, continues through the term frequency, the positions and the payloads, and then copies the result with `Arrays.copyOf` whenever `curPos` ends up short of the array length. The caller receives an array holding exactly one entry.

Take `docID` 10 after `prevDocID` 7, a `termFreq` of 3, positions 1, 4 and 9, and no score fields. The present lines reserve (2 + 3) * 5, which is 25 bytes. The content is the gap 3, the frequency 3, the position block size 3 and the three positions, one byte each, so 6 bytes are used and a second array of 6 is made. The index writer hands the result of `encode` to its own append step for every document, so these short-lived arrays are created once per entry and the bytes are probably copied yet again there.

The writing code is already almost independent of where it starts. Every helper it calls takes a position and gives back the next one, and only the literal 0 in the first `writeVarInt` ties it to the front of an array. So I move the body into `encodeTo`, which takes the target array and an offset and returns the offset after the entry, and I let `encode` become a thin wrapper that allocates, calls it at offset 0 and trims. One body means the two forms cannot drift apart in format. For the same entry written at offset 100, `encodeTo` returns 106, and bytes 100 to 105 are what `encode` returns.

I consider keeping a scratch array inside the entry and returning that instead, but then callers would have to know the used length and must not hold on to the result, which breaks what `encode` promises now. Passing the array in keeps ownership with the caller.

A caller needs to know how much room to leave, so the reserve becomes a public method, `maxEncodedSize`. Once it is a promise to others it has to be a true upper bound, and the present formula is not quite one. It counts 5 bytes for two values and for each position, yet when positions are written there is a third value, the size of the position block. With one position, a gap, frequency and position that each need 5 bytes, plus 1 byte for the block size, the entry takes 16 bytes against 15 reserved. It takes an enormous frequency to get there, but in a shared array the overrun would land on space the caller was told it could use for something else. I count three values, so that case reserves 20, and the first example reserves 30 instead of 25. `encode` still trims, so its result has the same length as before; the only difference there is that the extreme entry now fits instead of running off the array.

`encodeTo` checks the room before it writes anything and throws `IllegalArgumentException` for a negative offset or too little space. I prefer that to `IndexDataErrorException`, because a badly sized array is a mistake in the call and says nothing about the index data, and it needs no new error code. The check uses the upper bound and not the exact size, so an array that would just have fitted can be refused; the comment on the method says so. `encode` always passes an array of that size, so it never meets this exception.

The codes 6014 and 6015 for mismatched score fields stay as they are. They can surface after some bytes have been written, which is harmless when the array is private to `encode` but matters for a shared one, so the comment tells callers to ignore what lies from the offset onward after a failure.

A test should pin down that `encodeTo` at a nonzero offset yields the same bytes as `encode`, leaves everything before the offset and after the returned position untouched, accepts exactly `maxEncodedSize` bytes of room and refuses one less. The 16-byte entry deserves its own case through both methods, as does an entry with `termFreq` 0.

@@ -4,7 +4,8 @@
  * -1 means none. Positions come either as an array or, after reset, as a BytesRefCursor that
  * materializePositions turns into the array once. encode serializes the entry as a varint gap from
  * the previous doc ID, the term frequency, a length-prefixed block of varint positions and one
- * 8-byte value per score field, checking that the payloads line up with those fields. equals and
+ * 8-byte value per score field, checking that the payloads line up with those fields; encodeTo
+ * writes the same bytes into a caller's array at a given offset. equals and
  * hashCode compare doc ID, frequency, positions and payloads but not the sequence.
  */
 package com.oplus.oss.enginecore.storageengine.item;
@@ -222,15 +223,28 @@
      * 6015 is thrown.
      */
     public byte[] encode(int prevDocID, int posPerDoc, short[] scoreFields) {
+        byte[] data = new byte[maxEncodedSize(posPerDoc, scoreFields)];
+        int size = encodeTo(data, 0, prevDocID, posPerDoc, scoreFields);
+        // The result is trimmed to the bytes used.
+        return (size < data.length) ? Arrays.copyOf(data, size) : data;
+    }
+
+    /**
+     * Writes the same bytes as encode into data from offset on and returns the offset after them.
+     * The array must have maxEncodedSize bytes left at offset, even if the entry turns out shorter.
+     * If this throws, the content of data from offset on is unspecified.
+     */
+    public int encodeTo(byte[] data, int offset, int prevDocID, int posPerDoc, short[] scoreFields) {
+        int maxSize = maxEncodedSize(posPerDoc, scoreFields);
+        if (offset < 0 || data.length - offset < maxSize) {
+            throw new IllegalArgumentException("need " + maxSize + " bytes at offset " + offset + ", array length:" + data.length);
+        }
         // At most termFreq positions are written, e.g. a limit of 10 with termFreq 4 writes 4, and
         // termFreq 0 writes no position block.
         posPerDoc = Math.min(posPerDoc, termFreq);
         int payloadLen = (scoreFields == null) ? 0 : scoreFields.length;
-        // Reserves 5 bytes for each of two values and each position plus 8 per payload, e.g. 3
-        // positions and 2 score fields give 41 bytes; the result is trimmed to the bytes used.
-        byte[] data = new byte[(2 + posPerDoc) * 5 + payloadLen * 8];
-
-        int curPos = VarIntCodec.writeVarInt(docID - prevDocID, data, 0);
+
+        int curPos = VarIntCodec.writeVarInt(docID - prevDocID, data, offset);
         curPos = VarIntCodec.writeVarInt(termFreq, data, curPos);
         if (posPerDoc > 0) {
             curPos = encodePositions(curPos, posPerDoc, data);
@@ -248,10 +262,18 @@
 
             curPos = ByteArrayCodec.writeLong(data, curPos, payloads[ii], 8);
         }
-        if (curPos < data.length) {
-            return Arrays.copyOf(data, curPos);
-        }
-        return data;
+        return curPos;
+    }
+
+    /**
+     * Upper bound of the bytes that encode and encodeTo write for this entry with the same limit
+     * and score fields.
+     */
+    public int maxEncodedSize(int posPerDoc, short[] scoreFields) {
+        int payloadLen = (scoreFields == null) ? 0 : scoreFields.length;
+        // 5 bytes for each of doc ID gap, term frequency, position block size and each position,
+        // plus 8 per payload, e.g. 3 positions and 2 score fields give 46 bytes.
+        return (3 + Math.min(posPerDoc, termFreq)) * 5 + payloadLen * 8;
     }
 
     @Override
